When the drop is drawn as an outline, the line is centred on the shape's edge, and that shape already fills its whole design box. Whenever the box spans the canvas, the outer part of the line falls off the side, so a thick outline looks thinner or cut at the edges. Callers need a way to ask for an outline that stays completely inside the box at the full requested width. It should be optional and off by default, so existing drawings look exactly as they do now, and the filled drop must not change.

The shape is built for a 505-by-512 box, and scale is the smaller of the two canvas ratios, so in the tighter direction the box is as large as the canvas. The comment on the offsets says where the extremes land: the apex at 0.02 and the right tip near 505.6. There is no spare room around the drop. That is fine for a fill, but in outline mode the stroke gets the inherited strength as its width and is centred on the path, so about half of it lies outside the shape and therefore outside the box.

Take a 1010-by-1536 canvas with strength 20. The ratios are 2 and 3, so scale is 2 and the box is 1010 pixels wide. The right tip sits at about 1011.2, and a half width of 10 already takes the line past 1021; with the mitered corner it is a little over 1022. Assuming the helper centres the box and the offset is zero, the outer part of the line on that side is simply lost. In height there is slack on this canvas, so the result is also uneven: sides shaved, top and bottom whole.

The cure is to make the shape slightly smaller when it is outlined, by just enough that the shape plus the outer part of the stroke fits the box. I want this as a choice, not a new default. Some screens may lay out the outlined drop against its present size, and shrinking it silently would move edges they rely on. So the option starts false, and the extra matrix step runs only when both enabled and the option are true.

The file offers a tempting shortcut: the canvas.scale(1.0f, 1.0f) call, which does nothing today. Feeding the shrink factor in there would scale the stroke along with the shape, so a strength of 20 would come out thinner than 20, and the caller asked for the full width. It would also change what the surrounding translations mean. Scaling the path through the shared matrix leaves the stroke width alone, because the matrix touches only the geometry and the paint is applied afterwards.

Another route is to clip to the path and stroke at double width, so that only the inner half shows. That keeps the silhouette at full size, but clip edges on Android tend to be less smooth than an antialiased stroke, and doubling strength makes the paint carry a number nobody asked for. Shrinking the geometry is plainer and works the same whether the clear mode is set or not, since it happens before either paint is used.

The amount to reserve is not exactly half the stroke width. The stroke uses a miter join, and the right tip is a corner, so the outer point of the join reaches sideways further than half a width. By the geometry of that corner it is about 0.562 of the width, and I reserve 0.57. On very small scales the miter limit of 4 times scale turns that corner into a bevel, which reaches less, so the same reserve still covers it.

The tip also overhangs the box a little by itself: 505.58 against 505. Measured from the box centre at 252.5, it is 253.08 units away. If I divided by half the box width, a thin outline would still poke out by that fraction of a unit. Dividing by 253.1 instead removes the overhang as well. With strength 20 at scale 2 the factor is (505 - 11.4) / 506.2, about 0.975. The tip then lies near 998.6, and the join ends at about 1009.8, inside 1010.

The same factor has to serve height, because I keep the shrink uniform to avoid distorting the drop. Width is the stricter side: half the height is 256, and multiplying it by the factor frees slightly more room than the reserve, while the stroke needs about half its width above and below. So one computation from the width is enough, and there is no need for a second one from the height.

The pivot matters as much as the factor. The path is transformed before the canvas shift of 3.75 units left and 0.5 down is felt, so the box centre in path coordinates is not (252.5, 256) but (256.25, 255.5). Shrinking about the origin would push the drop towards the upper left, and shrinking about the plain box centre would leave it a hair off. The pivot is multiplied by scale because it is applied after the existing scaling, in pixels.

A very thick stroke needs a floor. Without one the factor falls to zero and then goes negative, which would flip the drop. I stop at one half: at that size the stroke is already so wide that it covers almost all of the interior, so shrinking further gains nothing. At scale 2 the floor takes over at a strength of about 442. A strength of 500 gives a raw factor near 0.43 and is held at 0.5, so the line may still spill over the box, and the setter's comment has to say so.

The choice belongs to each icon object, because two drops on one screen may want different treatment, and a static switch would leak from one to the other. The factor itself depends on the static scale, like configurePaints does, so it has to be computed after scale is assigned, and the header comment should say that. I also give the box size a name, since the fit now needs the width that the ratios and the positioning calls already use as literals. The comment about where the apex and tip land becomes true only at full size and needs that qualifier.

A test should check that with the option off the drawn path is identical in both modes, and that with it on but enabled false the fill is still identical. For the fitted outline, the factor can be checked directly: about 0.975 for scale 2 and width 20, and exactly 0.5 for width 500. A rendering check on a 1010-by-1536 bitmap with extra margin around it would show that no stroke pixel lies outside the box, and that the line is still 20 pixels wide.

@@ -4,7 +4,9 @@
  * instead stroked in the inherited state colour and strength width. draw first sets the static
  * scale, then builds the shape in the shared static path, scales it with the shared matrix and
  * draws it. configurePaints reads scale and the inherited colorFilter, so it must run after scale
- * is assigned.
+ * is assigned; the same holds for outlineFit. The outline is centred on the shape's edge, so about
+ * half of it falls outside the design box. setFitOutline(true) shrinks the outlined shape so that
+ * the whole stroke stays inside the box. It is off by default and never affects the filled shape.
  */
 package app.icons;
 
@@ -22,6 +24,22 @@
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
+
+    // Size of the design box that the shape is drawn for.
+    private static final float DESIGN_WIDTH = 505.0f;
+    private static final float DESIGN_HEIGHT = 512.0f;
+    // Centre of the design box in path coordinates, before draw shifts the canvas by (-3.75, 0.5).
+    private static final float PATH_CENTER_X = 256.25f;
+    private static final float PATH_CENTER_Y = 255.5f;
+    // Distance from the box centre to the right tip, which overhangs the box by about 0.6 units.
+    private static final float TIP_DISTANCE = 253.1f;
+    // Share of the stroke width that can lie outside the shape. The mitered corner at the right tip
+    // reaches about 0.562 of the width sideways, a little more than the half on smooth edges.
+    private static final float OUTLINE_REACH = 0.57f;
+    // Below this size the stroke covers nearly the whole interior, so shrinking further is no use.
+    private static final float MIN_OUTLINE_FIT = 0.5f;
+
+    private boolean fitOutline = false;
 
     // Resets both paints, then applies each listed stroke setting by its code.
     public static void configurePaints(Integer... styles) {
@@ -56,21 +74,45 @@
     }
 
     /**
+     * Chooses whether the outline is kept inside the design box. When set, the outlined shape is
+     * shrunk about the box centre while the stroke keeps its full width. A stroke too thick to fit
+     * at half size is drawn at half size and may still spill over the box.
+     */
+    public void setFitOutline(boolean fitOutline) {
+        this.fitOutline = fitOutline;
+    }
+
+    /**
+     * Returns the factor that shrinks the shape so that a stroke of the given width, in canvas
+     * pixels, stays inside the design box at the current scale. For scale 2 and width 20 it is
+     * about 0.975. The width of the box is the tighter side, so the result also fits its height.
+     */
+    public static float outlineFit(float strokeWidth) {
+        float available = DESIGN_WIDTH / 2.0f * scale - OUTLINE_REACH * strokeWidth;
+        return Math.max(available / (TIP_DISTANCE * scale), MIN_OUTLINE_FIT);
+    }
+
+    /**
      * The width ratio uses 505 and the height ratio uses 512. For a 1010-by-1536 canvas the ratios
      * are 2 and 3, so scale is 2.
      */
     @Override
     public void draw(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean useClearMode) {
-        float widthRatio = canvasWidth / 505.0f;
-        float heightRatio = canvasHeight / 512.0f;
+        float widthRatio = canvasWidth / DESIGN_WIDTH;
+        float heightRatio = canvasHeight / DESIGN_HEIGHT;
         scale = (widthRatio < heightRatio) ? widthRatio : heightRatio;
         configurePaints();
 
         canvas.save();
-        float horizontalOffset = DrawHelper.inverseScaleAndOffset(scale, 505.0f, canvasWidth, 2.0f, offsetX);
-        DrawHelper.translateCanvas(scale, 512.0f, canvasHeight, 2.0f, offsetY, canvas, horizontalOffset);
+        float horizontalOffset = DrawHelper.inverseScaleAndOffset(scale, DESIGN_WIDTH, canvasWidth, 2.0f, offsetX);
+        DrawHelper.translateCanvas(scale, DESIGN_HEIGHT, canvasHeight, 2.0f, offsetY, canvas, horizontalOffset);
         matrix.reset();
         matrix.setScale(scale, scale);
+        if (enabled && fitOutline) {
+            // Applied after the scaling above, so the pivot is given in canvas pixels.
+            float fit = outlineFit(strength);
+            matrix.postScale(fit, fit, PATH_CENTER_X * scale, PATH_CENTER_Y * scale);
+        }
 
         canvas.save();
         strokePaint.setColor(Color.argb(0, 0, 0, 0));
@@ -78,8 +120,9 @@
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
         // The offsets are multiplied by scale because only the path, not the canvas, is scaled.
-        // The net shift is 3.75 units left and 0.5 down, so the apex at y -0.48 lands at 0.02 and
-        // the right tip at 509.33 lands near 505.6.
+        // The net shift is 3.75 units left and 0.5 down, so at full size the apex at y -0.48 lands
+        // at 0.02 and the right tip at 509.33 lands near 505.6. A fitted outline is shrunk about
+        // (256.25, 255.5), which this shift moves to the box centre at (252.5, 256).
         canvas.translate(0.25f * scale, 0.0f);
         // Scaling by 1 leaves the transform unchanged.
         canvas.scale(1.0f, 1.0f);
@@ -104,7 +147,8 @@
         }
 
         // In outline mode the fill is skipped. Otherwise the fill is drawn and the transparent
-        // stroke adds nothing visible.
+        // stroke adds nothing visible. A fitted outline still uses the full strength as its width,
+        // because only the path has been shrunk.
         if (enabled) {
             strokePaint.setColor(state);
             strokePaint.setStrokeWidth(strength);
